The main screen's pager can only take its tab list at construction. When the backend list arrives after the screen is up, or changes later, the only way to apply it is to build a new adapter, which discards every page the user already has open. Pages are also known purely by position, so a page can end up under the wrong tab once the order changes. We want to hand over a new list in place: pages whose tab is still listed stay alive and follow it, and others are created or dropped. Each list should count as it stood when handed over.

The adapter receives its tabs as a private val in the constructor, and nothing in its present shape lets that list be replaced. The page count comes straight from it: a non-empty list gives its own size, anything else gives 4. That is fine for a screen whose tabs are known before it opens, but this list comes from the backend.

The main activity builds the adapter in two ways, once without tabs and once with tabItems. That suggests the fixed tabs are probably shown first and replaced when the list turns up. Swapping the adapter for that purpose means new fragments for every tab, including those present in both layouts, so the home page loses its scroll position and loads again for no good reason.

Simply making the list mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter stores its fragments by item id, and its default id is the position. Suppose the fixed layout is showing and the backend sends home, shoppingCart, userCenter. Under position ids, position 1 still means id 1, so the category fragment already held there is reused below the shopping cart tab, and the cart fragment appears under the user center.

So the first thing to settle is identity: a page's id has to come from its tab. I give each kind of tab a small number, with home, category, cart and user center as 0 to 3. The fixed layout then keeps the ids it has by position. In the example above the new ids are 0, 2 and 3, the old ones were 0, 1, 2 and 3, and the only difference is that the category page goes away while the other three remain.

An alternative is to number pages by position at first and give out fresh numbers only when a list is replaced. That keeps position ids for any initial backend list, but the numbers then depend on history. After a recreation the same list would be numbered from scratch, and saved fragments could be restored to the wrong tab. Ids worked out from the list alone give the same answer each time for the same list.

The category tab needs more than its code. A tab whose isVirtual is exactly true can lead to a different page, so it gets its own kind, 4, and null counts as false just as it does where the fragment is chosen. If the flag flips between two lists, the category page is replaced and does not linger. With the switch off the web page is used either way, so a flip then rebuilds it needlessly. I accept that, since avoiding it would mean reading the switch for the id.

I deliberately keep the stored settings out of the id. The header says the home, category and user-center choices are read each time a fragment is created, and I want that timing to remain. An id that depended on live settings could change without any notification, and FragmentStateAdapter cannot cope with an id that shifts between binding a holder and placing its fragment. The consequence is that a page that survives a new list keeps the fragment it was built with, even if a setting has changed since.

Ids also have to be unique within one list, and nothing guarantees that the backend never repeats a code. Codes without a page of their own share kind 5, so two of them are an easy way to collide. I add the number of kinds, 6, for every earlier tab of the same kind. A list of home, home and two unrecognised codes therefore gets 0, 6, 5 and 11. Under the present lines those tabs would have 0 to 3 from their positions.

For the update itself I use DiffUtil over the old and new ids. A full notifyDataSetChanged would preserve the right fragments too, but the pager would stay at the same index, so a user on the cart would land on whichever tab took that index. With moves and removals reported precisely, the pager can follow the page being viewed. The id fully decides what a kept page is, so the contents check always answers true and nothing is rebound for a tab that merely moved.

Overriding getItemId requires containsItem as well. The default answer checks whether the id falls inside the range of positions, which is wrong once ids can be 4 or 11. FragmentStateAdapter uses that answer when it decides whether a fragment and its saved state still belong to the adapter. Both overrides read one list of ids, and getItemCount takes its size from there too, so the three cannot disagree.

I copy the incoming list both at construction and on replacement. If a caller kept its own mutable list, changed it and handed it over again, the adapter would otherwise have changed data before the pager was told. The copy does mean that later changes to the caller's list have no effect until it is passed again, which differs from the present getItemCount reading the passed list live. The two known constructor calls still compile, because the parameter keeps its name, type and default.

A null or empty replacement goes back to the fixed four tabs, the same rule as for construction. There the ids are 0 to 3 and the fragments are still picked by position, so the order in that branch and the numbers given to the backend codes must agree; I leave a comment at both ends. In the backend branch only the null handling of the list disappears, since the stored list is never null, and the emptiness check stays.

One side effect deserves a check elsewhere. FragmentStateAdapter builds its fragment tags from the item id, so code that looks up a page by a tag made from its position would miss when a backend list is in another order or leaves tabs out. With the fixed layout the tags stay as they are. The activity should also refresh its tab bar together with the pages, and the call has to come on the main thread outside a layout pass, like any adapter notification.

Tests should pin the ids first: 0 to 3 for null and for an empty list, 0, 2 and 3 for home, shoppingCart, userCenter, and distinct values for repeated and unknown codes. An observer on the adapter can then confirm that going from the fixed tabs to that list reports a single removal at position 1, and that submitting an equal list reports nothing. A last case should flip isVirtual and expect the category id to change from 1 to 4.

@@ -3,6 +3,8 @@
  * the page count and picks each page by its tabCode; otherwise four fixed positions are used. The
  * home, category and user-center choices read ThemeInfoProvider, MMKV and UnityShopProvider each
  * time a fragment is created, so these values come from whatever startup has stored by then.
+ * submitTabs replaces the tab list in place. Item ids come from the tab and not from its position,
+ * so a page whose tab is still listed keeps its fragment.
  */
 package com.alvito.maxstore.vp
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alvito.maxstore.lib.under.env.ThemeInfoProvider
@@ -29,16 +32,42 @@
 class IndexVpAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val tabItems: List<TabItem>? = null,
+    tabItems: List<TabItem>? = null,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // Copied, so a list the caller changes later has no effect until it is submitted.
+    private var tabItems: List<TabItem> = tabItems?.toList().orEmpty()
+
+    // One id per page, always replaced together with tabItems.
+    private var itemIds: List<Long> = itemIdsOf(this.tabItems)
+
+    /**
+     * Replaces the tabs; a null or empty list goes back to the fixed ones. Pages that stay keep
+     * the fragment they have, without reading the stored settings again. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun submitTabs(newTabItems: List<TabItem>?) {
+        val oldIds = itemIds
+        tabItems = newTabItems?.toList().orEmpty()
+        itemIds = itemIdsOf(tabItems)
+        DiffUtil.calculateDiff(TabDiffCallback(oldIds, itemIds)).dispatchUpdatesTo(this)
+    }
 
     /**
      * A null or empty list gives 4, matching the fixed positions in createFragment; for example,
      * five tabs give 5.
      */
     override fun getItemCount(): Int {
-        // 使用后端下发的tab的数量
-        return tabItems?.takeIf { it.isNotEmpty() }?.size ?: 4
+        // 每个tab对应一个id，没有后端下发的tab时为默认的4个
+        return itemIds.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     /**
@@ -47,7 +76,7 @@
      */
     override fun createFragment(position: Int): Fragment {
         // 使用后端下发的tab
-        tabItems?.takeIf { it.isNotEmpty() }?.let {
+        tabItems.takeIf { it.isNotEmpty() }?.let {
             val tabItem = it[position]
             val tabCode = tabItem.tabCode
 
@@ -59,7 +88,7 @@
                 "category" -> {
                    // With the switch on, the virtual page is used only when isVirtual is exactly
                    // true, so null counts as false. With the switch off, the web page is used
-                   // whatever the flag.
+                   // whatever the flag. tabKindOf tests the flag in the same way.
                    if (MMKVHelper.getInstance().getBoolean("store_mmkv_key_category_switch")) {
                        // 虚拟门使用 virtual 为 true 来判断
                        if (tabItem.isVirtual == true) {
@@ -90,6 +119,7 @@
         }
 
         // 没有使用后端下发的tab，使用默认的4个Tab
+        // These positions are also the item ids, so their order must match tabKindOf.
         return when (position) {
             // 商城
             0 -> {
@@ -125,4 +155,45 @@
         }
 
     }
+
+    private class TabDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The id alone decides the page, so a kept page never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val FIXED_TAB_COUNT = 4
+        const val TAB_KIND_COUNT = 6
+
+        /** Repeated kinds are told apart by how many of them come earlier in the list. */
+        fun itemIdsOf(tabs: List<TabItem>): List<Long> {
+            if (tabs.isEmpty()) return List(FIXED_TAB_COUNT) { it.toLong() }
+
+            val kinds = tabs.map { tabKindOf(it) }
+            return kinds.mapIndexed { index, kind ->
+                val earlier = kinds.take(index).count { it == kind }
+                (kind + earlier * TAB_KIND_COUNT).toLong()
+            }
+        }
+
+        // 0 to 3 follow the fixed positions: home, category, cart, user center.
+        fun tabKindOf(tab: TabItem): Int = when (tab.tabCode) {
+            "home" -> 0
+            "category" -> if (tab.isVirtual == true) 4 else 1
+            "shoppingCart" -> 2
+            "userCenter" -> 3
+            else -> 5
+        }
+    }
 }
